When the upload history list comes up empty, the screen that started the query cannot tell why. A user who has never uploaded a log, a missing sign-in, an error reply from the server and a lost connection all leave the list with nothing new, and the difference only reaches the log. Let the code that owns the history query find out how it ended, including that it has not ended yet, so it can show a proper empty page, a sign-in hint or a retry. Records delivered, log texts and existing callers must stay as they are.

The history query has one visible product, the records it passes to addItemsIntoContent. Everything else it learns goes to Log.i or Log.e. That is fine for a developer reading logcat, but whoever constructed the task holds only the task and the details list, and neither says why nothing arrived. The file's header comment states it plainly: missing user data, a null body or an I/O error only produce log lines and add nothing.

Those cases call for different reactions on screen. Someone with no uploads should see an empty history. Someone without a token or user id has to sign in first. A lost connection deserves a retry, and an error reply from the server perhaps a "try later". Today all four look alike to the caller, so the likely result is an empty page that wrongly suggests nothing was ever uploaded.

Take a reply with HTTP code 503 and no body. Under the present lines the else branch logs "query upload history fail. body is null. result code is :503" followed by the error body object, and the list gains nothing. Now take a reply whose data is an empty list: addItemsIntoContent gets zero records, the log says total 0, and again the list gains nothing. With the new lines the first query ends as SERVER_ERROR and the second as LOADED, while the list contents and log texts are the same as before.

I want the task itself to remember how its query ended, as a small enum with a getter. The branches already exist in request(); each one knows its own meaning and only lacks a place to put it. A boolean would be smaller, but it would fold "sign in" and "retry" back into one value, and that distinction is most of the benefit.

A listener passed to the constructor is the obvious alternative. I decide against it because it raises questions this class cannot settle alone: which thread the listener runs on, and whether it fires before or after the base task has finished with the content. request() makes a blocking call, so it probably runs on a worker thread, and a listener would then be invoked there. A value that can be read at any time avoids that, and the constructor keeps its signature, so existing callers compile and behave as they do now.

Because the writer is probably a worker thread and the reader probably the main thread, the field has to be volatile. There is just one field and each write is a single enum reference, so nothing needs a lock. I am deliberately not adding the HTTP code as a second value: two fields could be read halfway between updates, and the code is already in the log for diagnosis.

Order matters on the success path. I set the outcome after addItemsIntoContent returns, not before, so that anyone who reads LOADED knows the records have already been handed to the base task. I promise only that much in the documentation. Whether the base task shows them immediately or posts them on is its own business, and a caller that wants to redraw should still follow whatever completion signal it uses today.

A body whose data is null needs some thought. The present code treats it as success and logs total 0. I keep that log, but calling it LOADED would claim more than is known, since a server may well answer with a filled envelope and no list when it declines a request. Calling it a server error would be just as much of a guess. So it gets a value of its own, MISSING_DATA, and the caller decides how to present it. An empty but non-null list remains LOADED, because that is a real answer: there is no history.

The task starts out as PENDING, and request() puts it back to PENDING as its first statement. Without that reset, a task object whose request ran a second time would show the earlier result while the new call is in flight. PENDING also covers one less obvious case: the catch clause handles only IOException, so an unchecked exception leaves request() exactly as it does today, and the outcome stays PENDING. I do not want to widen the catch for this, since that would change which exceptions get out; the enum's comment says so instead.

The remaining two values fall out of the structure. The catch clause sets UNREACHABLE, which covers a dropped connection, a timeout or any other I/O failure while the reply is read. The final error log is reached only when the user object, the token or the user id is missing, because every attempted call returns earlier, so NO_USER belongs right there. For example, a user object with an empty token skips the call, logs the userInfo error and now also reports NO_USER.

One comment has to follow the behaviour. The header says failures only produce log lines, which stops being true once the outcome can be read, so I reword it to say that they still add nothing but can be told apart through the getter. The log statements themselves stay untouched, as somebody may be filtering on their texts.

A test should pin down the mapping with a stubbed service: an empty list gives LOADED, null data gives MISSING_DATA, a 503 gives SERVER_ERROR, a thrown IOException gives UNREACHABLE, and a user with an empty token gives NO_USER with no call made. It should also check that a fresh task reads PENDING, that a second request() that succeeds after a failed one ends as LOADED, and that in the failing cases the details list is left as it was.

@@ -2,8 +2,9 @@
  * Fetches the current user's log-upload history for a given app code and adds the records to the
  * base request task's content. request() uses the access token and user id captured at
  * construction and calls the server synchronously. It passes the body's data to
- * addItemsIntoContent. Missing user data, a null body or an I/O error only produce log lines and
- * add nothing. The hash hooks return true and store nothing.
+ * addItemsIntoContent. Missing user data, a null body or an I/O error produce log lines and add
+ * nothing; getQueryOutcome() tells these cases apart from an empty history. The hash hooks return
+ * true and store nothing.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -46,6 +47,50 @@
     private UserCallback userInfo;
 
     /**
+     * How the latest query ended. Volatile, because request() runs off the main thread while the
+     * owner of the task usually reads it on the main thread.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
+
+    /**
+     * the ways an upload history query can end
+     */
+    public enum QueryOutcome {
+        /**
+         * The query has not ended: it was not started, is still running, or was broken off by an
+         * unchecked exception.
+         */
+        PENDING,
+
+        /**
+         * The server sent a history list. The list may be empty, which means that nothing has been
+         * uploaded.
+         */
+        LOADED,
+
+        /**
+         * The server sent a body without a history list, so it is unknown whether there is a
+         * history.
+         */
+        MISSING_DATA,
+
+        /**
+         * No query was sent, because the user, the access token or the user id is missing.
+         */
+        NO_USER,
+
+        /**
+         * The server replied without a body, as it does for every non-2xx reply.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The call failed with an I/O error, such as a lost connection or a timeout.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * constructor function
      *
      * @param currentAppCode  app code
@@ -62,8 +107,21 @@
         this.userInfo = SupportSDK.getUserInfo();
     }
 
+    /**
+     * Tells how the latest query ended, so that an empty history can be told from a failed query.
+     * Can be called from any thread.
+     *
+     * @return the outcome, {@link QueryOutcome#PENDING} as long as the query has not ended
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
     @Override
     protected void request() {
+        // Forget the outcome of an earlier run, it says nothing about this one.
+        queryOutcome = QueryOutcome.PENDING;
+
         SupportServerApiService.ISupportServerApiService apiService = SupportServerApiService.getApiService(
             CoreManager.supportServerUrl);
 
@@ -86,15 +144,20 @@
                             // as total 0.
                             List<LogUploadLog> fetchedContent = result.getData();
                             addItemsIntoContent(fetchedContent);
+                            // Set only now, so that LOADED implies the records were handed over.
+                            queryOutcome = fetchedContent == null
+                                ? QueryOutcome.MISSING_DATA : QueryOutcome.LOADED;
                             Log.i(TAG, "query upload history successfully. total " +
                                        (fetchedContent == null ? 0 : fetchedContent.size()));
                         } else {
+                            queryOutcome = QueryOutcome.SERVER_ERROR;
                             // A non-2xx reply leaves the body null, so the HTTP code and the error
                             // body object are logged instead.
                             Log.i(TAG, "query upload history fail. body is null. result code is :" + response.code() +
                                        ". error body is :" + response.errorBody());
                         }
                     } catch (IOException e) {
+                        queryOutcome = QueryOutcome.UNREACHABLE;
                         Log.e(TAG, "get upload history fail " + e.getMessage());
                     }
                     // Returns after any attempted call, so the user-info error below is logged
@@ -104,6 +167,7 @@
             }
         }
 
+        queryOutcome = QueryOutcome.NO_USER;
         Log.e(TAG, "userInfo error : \n" +
                    " userInfo is null ? " + (userInfo == null) + "\n" +
                    "accessToken is empty: " + StringUtils.isEmpty(accessToken) + "\n" +
